Every row of the work report list looks the same, yet the adapter reports a different view type for each position. RecyclerView therefore can never use a row that has scrolled away for another position. The adapter also keeps the last inflated binding in a field that no row needs, and it fills in the holder's views from outside.

Please simplify this so that all rows count as one kind and each row looks after its own content. Names and quantities must show as they do now. A null entry should give an empty row, never another item's text.

The adapter has one layout, inflated through `WorkReportItemBinding`, and each row shows a name and a quantity. In spite of that, `getItemViewType` returns `position`, so RecyclerView is told that a list of forty items has forty kinds of row. The comment above the method says this is deliberate, to keep holders from being shared between positions. Nothing in the way a row is filled calls for it, though: both texts are set from the item at the bound position.

The cost follows from how RecyclerView pools holders, which is by view type. Say position 0 scrolls off the top and position 12 comes in at the bottom. Today the first holder has type 0 and the new row wants type 12, so the pooled holder does not match and `onCreateViewHolder` inflates another row. A long list ends up with roughly one inflated row per position visited, which is the opposite of what a recycling list is for.

The simplest cure is to drop the override and let the base class answer, which is 0 for every position. In the same example the row leaving position 0 can then be rebound for position 12 without inflating anything. I could return a constant from the method instead, but that would only repeat the inherited behaviour.

Sharing holders makes one weak spot matter more. `onBindViewHolder` skips a null item entirely and leaves both views untouched. With a type per position, a freshly inflated row for a null entry shows whatever the layout contains. With shared holders it could show the previous item: a row that displayed "Paint" and "3" would go on displaying them at a position that has no item. So the null branch has to write something, and clearing both texts is the honest result.

That hazard is not entirely new either. If position 5 first holds "Paint" with quantity 3, and a replacement list has null at position 5, the old holder of type 5 can come back from the pool and still read "Paint" and "3" under the present lines. With the new lines the row is blank in both cases. Any placeholder text in the layout, if there is some, would also no longer show for a null entry, and that is the one difference in row content.

For an ordinary item nothing changes on screen. An item named "Paint" with quantity 3 gives the texts "Paint" and "3" now and afterwards, because the same two `setText` calls run with the same arguments. The `String.valueOf` call has to stay, with its comment, since an integer passed directly would be read as a resource id.

I want the filling of the two views to sit in the holder. Once holders are shared, the rule that matters is that each bind overwrites everything a row displays, and that rule is easiest to keep when the views and the code that writes them stand together. The adapter's `onBindViewHolder` then only looks up the item with `getItem` and hands it to the holder's `bind`. The fields `name` and `count` keep their names and package visibility, in case a neighbouring class reads them, but they become final because the constructor is the only place that should assign them.

The `binding` field goes for a related reason. It is overwritten by each `onCreateViewHolder` call, so it always refers to the row created last, and its own comment warns that rows do not rely on it. It also keeps that row's views reachable for as long as the adapter lives. The holder takes what it needs in its constructor, so the binding can be passed straight there. A local inflater variable keeps the inflate call short.

I leave the `context` field and the constructor's parameter alone. `WorkReportFragment` builds the adapter with `getActivity()` and then passes either the received plans or an empty list to `setWorkReportItems`; both calls compile and behave as before. `getItem` stays public as well. Anyone calling `getItemViewType` directly would now get 0 instead of the position; I think that is unlikely, but a quick search should confirm it. The header comment states the old view type rule, so it has to say the new one.

One trade-off deserves a mention. RecyclerView's pool keeps only a handful of holders per type by default, so when the whole list is rebound, a screen with many rows may inflate some of them again, whereas a separate pool per position would have kept each one. I accept that, because scrolling is the more frequent case, and the pool size can be raised on the RecyclerView if it ever matters.

A test should pin down three things. Two different positions must report the same view type. One holder bound first to "Paint" with 3 and then to a second item must show only the second item's texts. The same holder bound next to a null entry must show two empty texts. The last check fails against the present lines, which leave the earlier texts in place.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows each work report item's name and quantity in a row inflated
- * from a generated binding. setWorkReportItems replaces the list and rebinds everything. Each
- * position reports its own view type.
+ * from a generated binding. setWorkReportItems replaces the list and rebinds everything. All
+ * rows share one view type, so a holder may serve different positions as the list scrolls.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -19,12 +19,6 @@
 import java.util.List;
 
 public class WorkReportListAdapter extends RecyclerView.Adapter<WorkReportListAdapter.ViewHolder> {
-    /**
-     * Overwritten on each onCreateViewHolder call. Rows rely on the views their holder keeps, not
-     * on this field.
-     */
-    private WorkReportItemBinding binding;
-
     private final Context context;
     /**
      * Empty until setWorkReportItems is called, so the list shows no rows at first.
@@ -47,18 +41,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = WorkReportItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(WorkReportItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        final WorkReportItem workReportItem = getItem(pos);
-        if (workReportItem != null) {
-            holder.name.setText(workReportItem.getName());
-            // The quantity goes through String.valueOf so setText gets text, not a resource id.
-            holder.count.setText(String.valueOf(workReportItem.getQuantity()));
-        }
+        holder.bind(getItem(pos));
     }
 
     @Override
@@ -70,29 +59,33 @@
         return workReportItems.get(index);
     }
 
-
     /**
-     * Each position is its own view type, so RecyclerView does not share holders between
-     * positions.
+     * One row of the list. bind writes both texts on every call, so a row can move from one item
+     * to another.
      */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        TextView count;
-
-
+        final TextView name;
+        final TextView count;
 
         ViewHolder(WorkReportItemBinding binding) {
             super(binding.getRoot());
             name = binding.name;
             count = binding.count;
+        }
 
-
+        /**
+         * Shows the given item. A null item clears the row, which may still carry the texts of
+         * the item it showed before.
+         */
+        void bind(WorkReportItem workReportItem) {
+            if (workReportItem == null) {
+                name.setText(null);
+                count.setText(null);
+                return;
+            }
+            name.setText(workReportItem.getName());
+            // The quantity goes through String.valueOf so setText gets text, not a resource id.
+            count.setText(String.valueOf(workReportItem.getQuantity()));
         }
     }
-
-
 }
